The status pill in the class student list shows the server's raw status text. "Belum Absen" appears capitalised while "hadir", "izin", "alfa" and "sakit" appear in lowercase, so the list looks inconsistent.

Missing data is also shown badly. A student with no status gets an empty coloured pill. A student with no NIS shows "NIS: null".

The wanted result:
- the known statuses appear as properly capitalised labels;
- missing or blank values show a dash;
- the colours for each status stay exactly as they are today.

Today `bindData` puts `data.getStatus_absen()` straight into `statusTv`. It then runs an if/else chain over the same string to choose the text colour and background. That means the label text and the style key are the same value. Whatever the backend stores is what the user reads. "Belum Absen" is mixed case, while the four recorded states are all lowercase, so a list with a mix of states looks uneven.

The NIS line has the same kind of gap. It concatenates "NIS: " with `data.getNis()`. If the student has no NIS, the row reads "NIS: null". If `getNis` returns a String that is null, Java string concatenation prints the word "null", and nothing guards against it.

The name goes through `setText` directly. A null name leaves the TextView empty, which next to a number and a photo looks like a broken row. A null status does the same to the pill: it falls into the final `else`, gets the layout's default colours, and shows no text at all.

I want to separate what the pill says from how it is styled. The comparisons must stay exact and case-sensitive on the raw values, because that is what the data carries and the colours depend on it. So I read the status once into a local `status`. The style chain keeps comparing that raw value. A small `statusLabel` helper in the ViewHolder turns the raw value into display text: "hadir" becomes "Hadir", "izin" becomes "Izin", "alfa" becomes "Alfa" and "sakit" becomes "Sakit". Anything else passes through unchanged, so "Belum Absen" and any status I do not know about still show as sent, and a null or blank value becomes a dash.

I considered upper-casing the first letter of any status generically. I prefer the explicit mapping, which names the same four lowercase values the style chain already handles. A generic capitaliser would quietly reshape strings nobody has looked at, and it would spread knowledge about the status vocabulary over two mechanisms. I also leave the comparisons themselves alone rather than making them case-insensitive. Changing which raw strings get which colour is a behaviour change the task does not ask for.

For missing values I add one placeholder constant, "-", to the adapter. I also add an `orPlaceholder` helper that returns the placeholder for null or whitespace-only text and the text itself otherwise. The name, the NIS and the status label all go through it. For NIS I first hold `data.getNis()` in an `Object` and only turn it into a string when it is not null. That works whether the getter returns a String or a boxed number, and it avoids ever printing "null".

While rewriting the style chain I tidy it in the same region, because its repetition is awkward to read next to the new label logic:
- The "Belum Absen" branch sets the same background twice.
- The izin and sakit branches are identical.

An `applyStatusStyle(colorRes, backgroundRes)` helper wraps the two `AppUtils` calls. Izin and sakit fold into one branch with an `||`. The branches are mutually exclusive, so moving sakit ahead of alfa does not change which style any value gets. Each status still gets exactly the colour and drawable it gets today. The `else` still restores `defaultStatusColors` and `defaultStatusBackground`, so recycled holders keep resetting properly. The comment above the chain needs a small change to say that the comparisons use the raw value while the pill shows the label. The file header also describes what a bind does, so I extend it to mention the capitalised label and the dash.

Two examples.

A student with status "hadir" and NIS "12345":
- Today the row reads "NIS: 12345" and the pill says "hadir" in the success colours.
- Afterwards it reads "NIS: 12345" and the pill says "Hadir", still in the success colours.

A student whose status and NIS are both null:
- Today the row reads "NIS: null" and the pill is empty with the default style.
- Afterwards it reads "NIS: -" and the pill shows "-" with the same default style.

A status of "Belum Absen" is displayed and styled exactly as before.

Edge cases:
- A status of "  " or "" is blank and shows the dash with default styling, as today's styling would.
- An unknown value such as "terlambat" is displayed verbatim with the default style.
- A status like "Hadir" with a capital H does not match "hadir". It is shown as "Hadir" with the default style, which is the same colouring as today.

Nothing about positions, numbering, the Glide load or the click listeners changes. The callbacks still receive the untouched `Siswa` object, so a consumer that reads the raw status keeps getting the lowercase value. The activity creates the adapter, sets a callback, and calls `clearAdapter` and `setItems`; none of those signatures move.

A test should pin down a few things:
- `statusLabel` maps the four lowercase values to their capitalised forms.
- "Belum Absen" and an unknown string pass through unchanged.
- Null and whitespace-only inputs give "-".
- `orPlaceholder` returns non-blank input unchanged.

A bind-level check would confirm that each raw status still produces the same colour resource as before, and that a null NIS renders as "NIS: -".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of students (Siswa), each with a 1-based number, name, NIS, attendance status and
  * round photo. setItems only appends rows, and clearAdapter removes all of them at once. Each bind
- * styles the status label from its text and installs click listeners that forward the row's
- * student to an optional ItemClickCallback set through setCallback.
+ * shows the status as a capitalised label, styles it from the raw status text and installs click
+ * listeners that forward the row's student to an optional ItemClickCallback set through setCallback.
+ * Missing names, NIS values and statuses show a dash instead of being blank or printed as "null".
  */
 package id.ralrivik.android.feature.jadwal.kelas;
 
@@ -39,6 +40,10 @@
 	 * The backing list the adapter owns; rows change only through setItems and clearAdapter.
 	 */
 	private final List<Siswa> listProduct = new ArrayList<>();
+	/**
+	 * Shown in place of a name, NIS or status that is null or blank.
+	 */
+	private static final String PLACEHOLDER = "-";
 
 	public final void clearAdapter() {
 		// Clearing is followed by a full refresh, because every position disappears at once.
@@ -127,30 +132,26 @@
 
 		@SuppressLint({"SetTextI18n"})
 		public final void bindData(Siswa data, int position) {
-			this.nameTv.setText(data.getNama_lengkap());
-			this.nisTv.setText("NIS: " + data.getNis());
-			this.statusTv.setText(data.getStatus_absen());
+			String status = data.getStatus_absen();
+			Object nis = data.getNis();
+			this.nameTv.setText(orPlaceholder(data.getNama_lengkap()));
+			this.nisTv.setText("NIS: " + orPlaceholder(nis == null ? null : String.valueOf(nis)));
+			this.statusTv.setText(statusLabel(status));
 			// The shown number is the adapter position plus one, so position 0 shows "1".
 			this.nomorIv.setText(String.valueOf(position + 1));
-			// Status strings are compared exactly and case-sensitively: "Belum Absen" is
-			// capitalised and the others are lowercase. Izin and sakit share the same style; any
-			// other status gets the layout's default colour and background.
-			if ("Belum Absen".equals(data.getStatus_absen())) {
-				AppUtils.setTextColorFromRes(this.itemView, R.color.status_cancel_text, this.statusTv);
-				AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_cancel, this.statusTv);
-				AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_cancel, this.statusTv);
-			} else if ("hadir".equals(data.getStatus_absen())) {
-				AppUtils.setTextColorFromRes(this.itemView, R.color.status_success_text, this.statusTv);
-				AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_success, this.statusTv);
-			} else if ("izin".equals(data.getStatus_absen())) {
-				AppUtils.setTextColorFromRes(this.itemView, R.color.status_finish_text, this.statusTv);
-				AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_finish, this.statusTv);
-			} else if ("alfa".equals(data.getStatus_absen())) {
-				AppUtils.setTextColorFromRes(this.itemView, R.color.status_debt_text, this.statusTv);
-				AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_debt, this.statusTv);
-			} else if ("sakit".equals(data.getStatus_absen())) {
-				AppUtils.setTextColorFromRes(this.itemView, R.color.status_finish_text, this.statusTv);
-				AppUtils.setBackgroundFromRes(this.itemView, R.drawable.circle_status_finish, this.statusTv);
+			// Styling compares the raw status exactly and case-sensitively: "Belum Absen" is
+			// capitalised and the others are lowercase. The label shown comes from statusLabel, so
+			// the text can be capitalised without changing which style applies. Izin and sakit
+			// share the same style; any other status gets the layout's default colour and
+			// background.
+			if ("Belum Absen".equals(status)) {
+				this.applyStatusStyle(R.color.status_cancel_text, R.drawable.circle_status_cancel);
+			} else if ("hadir".equals(status)) {
+				this.applyStatusStyle(R.color.status_success_text, R.drawable.circle_status_success);
+			} else if ("izin".equals(status) || "sakit".equals(status)) {
+				this.applyStatusStyle(R.color.status_finish_text, R.drawable.circle_status_finish);
+			} else if ("alfa".equals(status)) {
+				this.applyStatusStyle(R.color.status_debt_text, R.drawable.circle_status_debt);
 			} else {
 				this.statusTv.setTextColor(defaultStatusColors);
 				this.statusTv.setBackground(defaultStatusBackground);
@@ -185,5 +186,32 @@
 			});
 		}
 
+		private void applyStatusStyle(int textColorRes, int backgroundRes) {
+			AppUtils.setTextColorFromRes(this.itemView, textColorRes, this.statusTv);
+			AppUtils.setBackgroundFromRes(this.itemView, backgroundRes, this.statusTv);
+		}
+
+		/**
+		 * Turns the raw status into the text shown in the pill. The lowercase statuses are
+		 * capitalised, a missing or blank status becomes the placeholder, and anything else,
+		 * including "Belum Absen", is shown as it is.
+		 */
+		private String statusLabel(String status) {
+			if ("hadir".equals(status)) {
+				return "Hadir";
+			} else if ("izin".equals(status)) {
+				return "Izin";
+			} else if ("alfa".equals(status)) {
+				return "Alfa";
+			} else if ("sakit".equals(status)) {
+				return "Sakit";
+			}
+			return orPlaceholder(status);
+		}
+
+		private String orPlaceholder(String value) {
+			return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
+		}
+
 	}
 }
